When the subject is changed through the subject picker, the error practice screen forgets that choice as soon as the activity is recreated, for example after a rotation or after the system kills and restores it. The subject label goes back to the subject the screen was opened with. The build button then opens the single-subject list for that original subject. The pages also get the original subject when they ask the activity for it. The screen should come back showing the subject the user last picked, and every part of the screen should use that same subject.

Right now the subject comes from two places. In initView, subjectName and subjectId are read from the launching intent, with subjectId falling back to 0. Later, the SUBJECT_REQUEST_CODE branch of onActivityResult overwrites both fields, updates subjectTv and pushes the new id into repeatFragment and exportFragment. Nothing writes these fields to any saved state. A recreated activity therefore runs initView again, and the intent still holds the original subject.

The result is a screen that disagrees with itself after recreation. The pager's fragments come back through restored(0) and restored(1), and they may well keep whatever they were last told. The activity, however, shows the old name in subjectTv, because a plain TextView does not keep its text across recreation. getSubjectId also returns the old id, and ErrorPracticeRepeatFragment asks it for exactly that value. The build_tv click then puts the old subjectId and subjectName into the intent for SingleSubjectListActivity. The user picked one subject and the screen works with another, without saying so.

Here is an example. The screen opens with subjectName "Math" and subjectId 2. The user picks "English" with id 3, and the device is rotated. Under the present code the label reads "Math", getSubjectId returns 2, and build_tv sends 2 and "Math". Under the new code the recreated activity reads 3 and "English" from its saved state, so the label, getSubjectId and build_tv all agree on 3 and "English". A first start has no saved state, so it still reads the intent exactly as before. A missing "subjectId" extra still gives 0.

The fix belongs in the activity's own instance state. I override onSaveInstanceState to put subjectId and subjectName under two private keys. On the way back in, that saved state takes precedence over the intent. Another option would be to write the picked subject back into the activity's intent with setIntent or putExtra, so the existing intent reads pick it up. I do not want that. It quietly rewrites what the caller passed in, and the intent is not what the framework hands back after process death in the same way the saved state is. A static field is no better, since instance already shows how fragile that gets when several activities are alive at once.

The timing matters. FragmentActivity brings back the restored fragments inside super.onCreate. A restored ErrorPracticeRepeatFragment probably calls getSubjectId somewhere in its own lifecycle, and that may happen as early as its onCreate. If the subject were only read in initView, as today, such a fragment would see a field that is still 0. So I read the subject first in onCreate, before super.onCreate. getIntent is already usable at that point, and the Bundle is simply the one passed to onCreate. I move the reading into a small private method, readSubject, so onCreate stays short. initView keeps only the subjectTv.setText line, which needs the bound views and therefore stays after ButterKnife.bind. The exact point where the fragment reads the id still has to be checked. Reading early is correct whichever way that turns out.

For the restore condition I check the bundle with containsKey on the id key, not just for null. A bundle produced by this activity always has both keys. The check only guards against a saved state that lacks them, and in that case the intent path applies, as on a first start. subjectName may be null when the launching intent had no name. Bundle stores a null String without trouble, so the same null comes back, and subjectTv.setText receives the same value it would have received before.

I deliberately leave chooseMonth and pageNum alone. Neither is read anywhere in the regions involved, and pushing a month into fragments during onCreate, before their views exist, could trigger loads at the wrong moment. The subject is the value the activity itself shows and passes on, so that is what has to survive. I also do not call setSubjectId on the fragments during restore, because the fragments that come back already have their own state. Calling it there would risk a second load on top of the one that initData's showLoading already expects.

Several comments go stale and need fixing. The class header says onCreate reads the subject from the launching intent. The subjectId javadoc says the field starts as the intent's extra. Both now need to mention the saved state. getSubjectId deserves a short note that restored fragments may call it during super.onCreate. That explains why the reading happens before it.

Callers see no change in names or signatures. getSubjectId is still public and returns an int. PaperChooseSubjectActivity still matches on the "ErrorPracticeListActivity" string. The intent extras "subjectId" and "subjectName" are read with the same keys and default. The new state keys are private and go only into the activity's own saved Bundle, so nothing stored outside the process depends on them.

A test should start the activity with subjectId 2 and "Math", then deliver a SUBJECT_REQUEST_CODE result with result code 200 carrying 3 and "English". After that it should recreate the activity, for example with a scenario recreate. It should then assert that getSubjectId is 3, that subjectTv reads "English", and that a build_tv click launches SingleSubjectListActivity with 3 and "English". A second case should check that a plain first start with no extras still gives 0 and a null name, and a third that a first start with extras shows them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one subject's error practice as two tabbed pages, a repeat page and an export page, held
- * in a ViewPager. onCreate binds the views, reads subjectName and subjectId from the launching
- * intent and builds the pager. The pager reuses any fragments the fragment manager restored after
- * recreation. Subject and month picks come back through onActivityResult and are pushed into both
- * fragments. checkBadNetwork switches the screen between the content and a refresh panel and
+ * in a ViewPager. onCreate reads subjectName and subjectId, from the saved state when the activity
+ * is recreated and from the launching intent otherwise, binds the views and builds the pager. The
+ * pager reuses any fragments the fragment manager restored after recreation. Subject and month
+ * picks come back through onActivityResult and are pushed into both fragments; the picked subject
+ * is kept across recreation. checkBadNetwork switches the screen between the content and a refresh panel and
  * clears the loading state that initData, the refresh click and a subject result turn on.
  */
 package com.example.administrator.parentsclient.activity.errorpractice;
@@ -82,23 +83,36 @@
     private int SUBJECT_REQUEST_CODE = 150;
     /**
      * Starts as the launching intent's extra, or 0 if the extra is absent, and is replaced when a
-     * subject result comes back.
+     * subject result comes back. A recreated activity takes it back from its saved state instead.
      */
     private int subjectId;
     private String chooseMonth;
     private String subjectName;
+    /**
+     * Keys under which onSaveInstanceState keeps the current subject, so that a subject picked
+     * through onActivityResult survives recreation.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subjectId";
+    private static final String STATE_SUBJECT_NAME = "state_subjectName";
 
     /**
      * Set to the newest created activity in onCreate.
      */
     public static ErrorPracticeListActivity instance;
 
+    /**
+     * The current subject. Restored fragments may ask for it while super.onCreate runs, so
+     * onCreate sets it before that call.
+     */
     public int getSubjectId() {
         return subjectId;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already bring back fragments that call
+        // getSubjectId.
+        readSubject(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_errorpractic);
         // Binding has to come before initView and initData, because both use the bound views.
@@ -120,9 +134,21 @@
                 setIndicator(subjectTabLayout, 30, 30);
             }
         });
-        subjectName = getIntent().getStringExtra("subjectName");
-        subjectId = getIntent().getIntExtra("subjectId", 0);
         subjectTv.setText(subjectName);
+    }
+
+    /**
+     * Sets subjectName and subjectId. A recreated activity keeps the subject it last showed, which
+     * may have been picked through onActivityResult; otherwise the launching intent is read.
+     */
+    private void readSubject(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+            subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, 0);
+        } else {
+            subjectName = getIntent().getStringExtra("subjectName");
+            subjectId = getIntent().getIntExtra("subjectId", 0);
+        }
     }
 
     private void initData() {
@@ -232,6 +258,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current subject, including one picked through onActivityResult, for
+        // readSubject of the recreated activity.
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == 200) {
             // All spaces are removed before the month goes to both fragments; for example "a b"
